Exporting the batch download results to CSV is unreliable from the user's side. If writing fails, nothing on screen says so, and the user believes the file exists. Declining to overwrite an existing file drops the whole export instead of letting the user pick another name. Names are also handled oddly: "a.csv.bak" is saved without a CSV ending, while "report.CSV" becomes "report.CSV.csv". We want failures reported, a declined overwrite to lead back to the file choice, names that end in .csv in any letter case, and dialogs that belong to the panel's window.

The export handler does everything inline: it shows the save chooser, works out a file name, checks for an existing file, asks about overwriting, and calls LogoTable2CSVUtils.exportToCSVFile. That call stands twice, once for a confirmed overwrite and once for a file that does not exist yet, each with its own catch and its own finally. Any improvement to how a failure is handled would have to be made in both copies, so the structure is part of the problem.

The most serious weakness is the failure path. Both catch blocks only call printStackTrace, and the finally blocks then set file to null. A user who starts the application from a desktop icon has no console to look at. The chooser has closed, the panel looks as it did before, and the natural conclusion is that the results are saved. A batch download result is something people keep as a record, so a silent loss matters here.

The second weakness is the answer No to the overwrite question. The code tests only for YES_OPTION and does nothing otherwise, so the handler simply ends. The user most likely says No because the proposed name is taken, and the proposal is always batch_download_result.csv. Once a file with that name exists in the directory, this question comes up every time the proposal is accepted, and avoiding an overwrite means pressing the export button again and retyping the name.

The third weakness is the extension test, which is contains(".csv") on the selected name. It asks whether the text occurs anywhere, and it is case sensitive. With "a.csv.bak" the test is true, so the file is written under exactly that name even though the chooser is limited to CSV files. With "report.CSV" the test is false, so the result is "report.CSV.csv". What the code needs to know is whether the name ends in the extension, regardless of case.

I want to split the handler into three small private methods on the panel: one that returns the file to write or null, one that asks the overwrite question, and one that writes and reports. The listener keeps preparing the chooser with its filter and its proposed name, then asks for a target and exports only if there is one. That leaves a single call to exportToCSVFile with a single catch, so every export gets the same failure handling.

For the declined overwrite I use a while loop around showSaveDialog. As long as the chooser returns APPROVE_OPTION, I compute the name and return the file if it does not exist or the overwrite is confirmed. Otherwise the loop shows the same chooser object again. Cancelling or closing the chooser ends the loop and returns null, so the user always has a way out without writing. An alternative is to override approveSelection so that the chooser stays open behind the question, but that reaches into LogoFileChooser, whose own behaviour at that point I would have to check first. The loop only uses chooser calls that the handler already makes.

For the name I compare fileName.toLowerCase(Locale.ROOT) with endsWith("." + CSV_EXTENSION) and append the extension if it is missing. Locale.ROOT keeps the comparison independent of the machine's language settings. The original spelling is what ends up in the file name, because the lower-case copy serves only for the test. The constant CSV_EXTENSION also feeds FileType.getFileType, so the filter and the name check cannot drift apart.

Some concrete values show the effect. For "a.csv.bak" the present test finds ".csv" in the middle and writes "a.csv.bak"; with the new test the name does not end in ".csv", so the target is "a.csv.bak.csv". For "report.CSV" the present code writes "report.CSV.csv", and the new code writes "report.CSV". A plain "results" becomes "results.csv" either way, and "results.csv" is left alone either way.

The order of steps matters: the existence check has to run on the final name, not on what the user typed. If the user enters "results" and "results.csv" already exists, the question must appear. The present code gets this right, and I keep it by building the File from the chooser's current directory and the completed name before calling exists. I stay with the current directory as the base because that is how the target is resolved today, and nothing here calls for another rule.

For the failure message I keep printStackTrace, since it still helps a developer, and follow it with an error dialog that carries the path of the file. The path is useful because the extension may have been appended, so the user sees precisely which file was meant. The text goes through Language.getString with an English fallback, the same pattern as the other texts in the handler. The new key probably has no entry in the language resources yet, so every language shows the English sentence until translators supply one. The dialog title reuses the existing file.csvExport key.

I considered putting the exception's own message into the dialog. Such messages are often null or purely technical, and they come in whatever language the platform picks, so I leave them on standard error. I also considered a confirmation after a successful export, but that would be one more dialog to dismiss in the normal case. With failures reported, silence can again be read as success. One thing still has to be checked: if exportToCSVFile swallows its own exceptions and only returns, no dialog can appear for those cases.

All of these dialogs pass null as their parent today. I pass the panel instead, so that the chooser, the question and the error message belong to the window that holds the results. This matters more now that several of them can follow one another, because an unowned dialog may open on another screen or slip behind the window that it blocks. It is a visible difference, though a small one: the dialogs now appear positioned relative to the panel's window.

Callers are not affected. NetworkBatchDownloadAction and BatchDownloadAction both create the panel with the no-argument constructor and pass each result to addRowData, and neither the constructor nor that method needs to change. The methods that I introduce are private. The CSV content also stays the same, since exportToCSVFile still receives fTable and the target file. The descriptive comment at the top of the class has to follow, because it says the extension is supplied when needed and mentions neither the return to the chooser nor the error dialog.

Tests should pin down the name rule first: "results", "results.csv", "report.CSV" and "a.csv.bak" should lead to "results.csv", "results.csv", "report.CSV" and "a.csv.bak.csv". Next comes the flow: with an existing target, No has to bring the chooser back, and a cancel there has to leave the old file's content untouched. Yes has to overwrite it. The last check is an export to a place that cannot be written, for example an existing directory named "x.csv". After the overwrite is confirmed there, the export should fail and the error dialog should show that path. Since the dialogs are modal, these checks are probably easiest by hand or with a GUI robot.

@@ -2,8 +2,9 @@
  * Shows batch download results in a read-only four-column table (name, IP address, diagram name,
  * download result) and lets the user export them to CSV. The table starts empty, and callers
  * append rows through addRowData, so each row array should follow the column order of fColumnName.
- * The export button opens a save chooser filtered to CSV and adds the extension when needed. It
- * asks before overwriting an existing file, then passes the whole table to LogoTable2CSVUtils.
+ * The export button opens a save chooser filtered to CSV and makes sure the name ends in .csv. It
+ * asks before overwriting an existing file and returns to the chooser if the user declines. The
+ * whole table is then passed to LogoTable2CSVUtils, and a failed export is reported in a dialog.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -36,6 +38,11 @@
 public class BatchDownloadResultPanel extends DataInputPanel {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Extension of the exported file, without the dot. Used for the chooser filter and the file name.
+   */
+  private static final String CSV_EXTENSION = "csv";
+
   /**
    * These indices must follow the order of fColumnName.
    */
@@ -142,57 +149,15 @@
       public void actionPerformed(ActionEvent event) {
         LogoFileChooser fileChooser = new LogoFileChooser();
         // Limits the chooser to the csv extension under a localized description.
-        FileType csvFileType = FileType.getFileType("csv", Language.getString(
+        FileType csvFileType = FileType.getFileType(CSV_EXTENSION, Language.getString(
                 "dialog.fileChooser.csvFile", "Comma-separated value"), null);
         fileChooser.setFileFilter(csvFileType);
         // Proposes a default file name in the chooser's current directory.
         File file = new File(fileChooser.getCurrentDirectory(), "batch_download_result.csv");
         fileChooser.setSelectedFile(file);
-        // With a null parent the dialog is not tied to this panel's window. Any result other than
-        // approve, such as cancel or close, ends the handler without writing.
-        int chooserFlag = fileChooser.showSaveDialog(null);
-        if (JFileChooser.APPROVE_OPTION == chooserFlag) {
-          // ".csv" is added only when the name does not already contain it anywhere. For example,
-          // "a.csv.bak" is kept unchanged.
-          String fileName =
-                  fileChooser.getSelectedFile().getName().contains(".csv")
-                          ? fileChooser.getSelectedFile().getName()
-                          : fileChooser.getSelectedFile().getName() + ".csv";
-          // The file is resolved against the chooser's current directory together with the
-          // possibly extended name.
-          file = new File(fileChooser.getCurrentDirectory(), fileName);
-          // An existing file is overwritten only after the user confirms. Choosing No writes
-          // nothing.
-          if (file.exists()) {
-            int rv =
-                    JOptionPane.showConfirmDialog(
-                            null, Language.getString("file.resetFile",
-                                    "File with the same name exists. If you continue, it will be overwritten, Are you sure to save?"),
-                            Language.getString("resetDeviceState.resetTitle", "Warning"),
-                            JOptionPane.YES_NO_OPTION);
-            if (rv == JOptionPane.YES_OPTION) {
-              try {
-                // Writes the current view of fTable. A failure is only printed to standard error,
-                // and the user sees no message.
-                LogoTable2CSVUtils.exportToCSVFile(fTable, file);
-
-              } catch (Exception e1) {
-                e1.printStackTrace();
-              } finally {
-                file = null;
-              }
-            }
-          } else {
-            try {
-              // Same export as the confirmed-overwrite branch, used when no file of that name
-              // exists yet.
-              LogoTable2CSVUtils.exportToCSVFile(fTable, file);
-            } catch (Exception e1) {
-              e1.printStackTrace();
-            } finally {
-              file = null;
-            }
-          }
+        File target = chooseExportFile(fileChooser);
+        if (target != null) {
+          exportTable(target);
         }
       }
 
@@ -208,6 +173,54 @@
   }
 
   /**
+   * Shows the chooser until the user picks a file that may be written, or gives up.
+   * @param fileChooser
+   * @return the file to write, or null if nothing is to be exported
+   */
+  private File chooseExportFile(LogoFileChooser fileChooser) {
+    // Any result other than approve, such as cancel or close, ends the export without writing.
+    while (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(this)) {
+      String fileName = fileChooser.getSelectedFile().getName();
+      if (!fileName.toLowerCase(Locale.ROOT).endsWith("." + CSV_EXTENSION)) {
+        fileName += "." + CSV_EXTENSION;
+      }
+      // The existence check needs the final name, including an appended extension.
+      File file = new File(fileChooser.getCurrentDirectory(), fileName);
+      if (!file.exists() || confirmOverwrite()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  private boolean confirmOverwrite() {
+    int rv =
+            JOptionPane.showConfirmDialog(
+                    this, Language.getString("file.resetFile",
+                            "File with the same name exists. If you continue, it will be overwritten, Are you sure to save?"),
+                    Language.getString("resetDeviceState.resetTitle", "Warning"),
+                    JOptionPane.YES_NO_OPTION);
+    return rv == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes the result table to the given file and tells the user if that fails.
+   * @param file
+   */
+  private void exportTable(File file) {
+    try {
+      LogoTable2CSVUtils.exportToCSVFile(fTable, file);
+    } catch (Exception e) {
+      e.printStackTrace();
+      String message =
+              Language.getString("ethernet.batchDownloadResultPanel.exportFailed",
+                      "The download results could not be exported to this file:");
+      JOptionPane.showMessageDialog(this, message + "\n" + file.getPath(),
+              Language.getString("file.csvExport", "Export"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Adds a row to the result table.
    * @param rowdata
    */
